The HIBC tests repeat the same boilerplate in nearly every line. Success is spelled out as `HibcBarcode.ResultCode.Success` over and over, and one `RefObject` is threaded by hand through four `BarcodeSimple.Parse` calls. Date checks nest `Date(Parse(...))`, and one date-flag scan is parsed twice just to check two of its fields. The error cases are a long run of near-identical calls.

The tests should read as scan-and-expectation pairs, with the same checks kept. A failing assertion should say which scan broke, because today it only shows the two result codes.

The test class has a helper, `Parse`, that builds a `HibcBarcode`, asserts the result of `parse()` against an expected `ResultCode` and returns the object. A second helper, `Date`, formats the expiration date to the minute. Most calls to `Parse` pass `HibcBarcode.ResultCode.Success`, so that long constant takes up most of the width of the merge, secondary-form and date tests.

The `BarcodeSimple` test is worse. It creates one `RefObject<BarcodeObject>`, passes it to four parses in a row, and reads the result back through `ref.argvalue`. The first block copies it into a local `bar`, but the later blocks go back to `ref.argvalue.getLot()` and similar calls. The shared ref also ties the blocks together: each block silently depends on the previous value being overwritten.

The date-flag test has its own repetition. Four lines are `assertEquals(expected, Date(Parse(scan, Success)))`. The last scan, "+$$62006113LOTXC", is then parsed a second time only to check its lot.

The error test is a column of `Parse(scan, code)` calls where several codes appear twice. Its comments have to explain the pairing in prose, for example "The same holds for the '+20015' form".

When any of these assertions fails, `assertEquals(expected, hibc.parse())` reports only the two result codes. A line that checks two scans against the same code gives no hint which scan broke. That is the one real gap in diagnostics here, and it fits into the same clean-up because every result-code check already goes through `Parse`.

My plan is to keep `Parse` and `Date` with their current signatures and build a few thin helpers on top of them. `Parse` itself changes only to pass the scan as the assertion message, `assertEquals(scan, expected, hibc.parse())`. That adds context to failures and loosens nothing. `Success(scan)` forwards to `Parse` with `ResultCode.Success`. `Rejects(expected, String... scans)` loops over the scans and calls `Parse` on each, so scans sharing a result code sit on one line. `AssertDate(expected, scan)` wraps `Date(Success(scan))`. `Simple(scan, expected)` creates a fresh `RefObject`, asserts the boolean from `BarcodeSimple.Parse` with the scan as message, and returns `ref.argvalue`.

I considered a table-driven form for the error cases: an `Object[][]` of scan and code pairs looped with casts. The casts make it noisier than what it replaces. It would also scatter the comments that explain each group across table rows. Grouping by expected code with varargs keeps the comments next to the scans they describe and needs no casts.

For `Simple` I considered keeping a shared ref and asserting with `assertTrue` and `assertFalse` as today. Passing the expected boolean lets one helper cover both success and the -207 failure case. `assertEquals(scan, expected, actual)` with two booleans boxes them and compares as objects. There is no widening to the `long` overload, so it checks exactly what `assertTrue` or `assertFalse` checked.

One edge case needs care. With a fresh ref per call, the -207 check reads the object that the failing parse itself stored. The old code reused the ref from the concatenated parse. Since that earlier object had parsed successfully and the test still expected -207, `BarcodeSimple.Parse` probably does store its object even when it returns false. So `Simple("+A9991234XC", false).getErrNo()` should still give -207 and not a null reference. If that assumption were wrong, the old test would already have been checking the wrong object. Isolating each call makes the dependency explicit.

`assertTrue` and `assertFalse` stay imported: the merge test still uses them for `isPair` and `merge`, which return booleans. No new imports are needed, because `Success`, `Rejects`, `Simple` and `AssertDate` use only `assertEquals`, `HibcBarcode`, `BarcodeSimple`, `RefObject` and `BarcodeObject`, all already in use.

Concrete examples make the effect clear. "+$$62006113LOTXC" today goes through `hibc.parse()` twice, once for "2020-03-01 13:00" and once for "LOT". Afterwards it is parsed once into a local `hibc`, and both assertions read from that object, so the same two values are still checked. "+$$324LOTXC" expects `InvalidExpirationDate`. If it ever came back as something else, the message would begin with "+$$324LOTXC" before JUnit's expected/but-was text. Today the message would not say whether it was that scan or "+$$3249915LOTXC", which shares a line of intent but not an assertion.

The error test keeps every scan and code it has today: BarcodeNotHIBC for "A99912345C", and InvalidBarcode for "+A9C" and "+A/B/CXC". It also keeps EmptyLinkCharacter for "+$$820C" and "+20015C", EmptyCheckCharacter for "+$$820" and "+20015", InvalidQuantity for "+$$8ABLOTXC", and InvalidExpirationDate for the two date scans. Only the order within the method shifts: the "+20015" variants move up beside their "$$8" twins. Each check is independent, so this changes nothing about what is verified. The comments on those groups must be rewritten, because "The same holds for the '+20015' form" would otherwise describe a layout that no longer exists.

The file header names the helpers, so it needs a sentence about the new ones and about `Parse` naming the scan on failure. Otherwise it would undersell what the helpers do. The inline comments in the other tests still describe the scans accurately and stay as they are. The merge, secondary-form and date tests keep every assertion, including the `getmergedBarcode`, `getserial` and `getquantity` checks. Apart from the single parse of "+$$62006113LOTXC", they only swap `Parse(x, HibcBarcode.ResultCode.Success)` for `Success(x)` and `Date(Parse(...))` for `AssertDate`.

Nothing outside the test class depends on these private helpers, so renaming nothing and adding private statics is safe. `Parse` and `Date` keep their names and return types, so no caller inside the class breaks. The refactor stays entirely within the tests' own job: how HIBC scans and their expected outcomes are stated. No expectation value changes.

@@ -2,7 +2,9 @@
  * Tests HIBC scans both through BarcodeSimple.Parse and directly on HibcBarcode. They cover
  * primary, secondary and concatenated forms, linking and merging of pairs, quantity and date
  * formats, and result codes for bad input. The Parse helper builds a HibcBarcode, asserts its
- * parse result and returns it. Date formats the expiration date to the minute.
+ * parse result, naming the scan on failure, and returns it. Date formats the expiration date to
+ * the minute. Success, Rejects, Simple and AssertDate wrap the forms of these calls that the
+ * tests repeat.
  */
 package com.fensaro;
 
@@ -19,8 +21,28 @@
     private static HibcBarcode Parse(String scan, HibcBarcode.ResultCode expected)
     {
         HibcBarcode hibc = new HibcBarcode(scan);
-        assertEquals(expected, hibc.parse());
+        assertEquals(scan, expected, hibc.parse());
         return hibc;
+    }
+
+    private static HibcBarcode Success(String scan)
+    {
+        return Parse(scan, HibcBarcode.ResultCode.Success);
+    }
+
+    private static void Rejects(HibcBarcode.ResultCode expected, String... scans)
+    {
+        for (String scan : scans)
+        {
+            Parse(scan, expected);
+        }
+    }
+
+    private static BarcodeObject Simple(String scan, boolean expected)
+    {
+        RefObject<BarcodeObject> ref = new RefObject<BarcodeObject>(null);
+        assertEquals(scan, expected, BarcodeSimple.Parse(scan, ref));
+        return ref.argvalue;
     }
 
     private static String Date(HibcBarcode hibc)
@@ -28,14 +50,17 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(hibc.getexpirationDate());
     }
 
+    private static void AssertDate(String expected, String scan)
+    {
+        assertEquals(scan, expected, Date(Success(scan)));
+    }
+
     @Test
     public void ParsesHibcScans()
     {
-        RefObject<BarcodeObject> ref = new RefObject<BarcodeObject>(null);
         // Per the expectations, "+A99912345C" reads as labeler A999, product 1234, unit 5 and
         // check character C.
-        assertTrue(BarcodeSimple.Parse("+A99912345C", ref));
-        BarcodeObject bar = ref.argvalue;
+        BarcodeObject bar = Simple("+A99912345C", true);
         assertEquals(BarcodeType.Primary, bar.getBarcodeType());
         assertEquals("A999", bar.getManufacturer());
         assertEquals("1234", bar.getMerchandise());
@@ -44,29 +69,28 @@
 
         // After "$$3" the date 240515 is YYMMDD, followed by lot LOT1, link character X and check
         // character C.
-        assertTrue(BarcodeSimple.Parse("+$$3240515LOT1XC", ref));
-        assertEquals(BarcodeType.Secondary, ref.argvalue.getBarcodeType());
-        assertEquals("LOT1", ref.argvalue.getLot());
-        assertEquals("2024-05-15 00:00:00", ref.argvalue.getExpirationDate());
+        bar = Simple("+$$3240515LOT1XC", true);
+        assertEquals(BarcodeType.Secondary, bar.getBarcodeType());
+        assertEquals("LOT1", bar.getLot());
+        assertEquals("2024-05-15 00:00:00", bar.getExpirationDate());
 
         // Primary and secondary are joined by '/'. MainCode keeps the primary without a check
         // character, and "$$5" reads 20015 as year 20, day 015.
-        assertTrue(BarcodeSimple.Parse("+A99912345/$$52001510X3", ref));
-        assertEquals(BarcodeType.Concatenated, ref.argvalue.getBarcodeType());
-        assertEquals("+A99912345", ref.argvalue.getMainCode());
-        assertEquals("10X", ref.argvalue.getLot());
-        assertEquals("2020-01-15 00:00:00", ref.argvalue.getExpirationDate());
+        bar = Simple("+A99912345/$$52001510X3", true);
+        assertEquals(BarcodeType.Concatenated, bar.getBarcodeType());
+        assertEquals("+A99912345", bar.getMainCode());
+        assertEquals("10X", bar.getLot());
+        assertEquals("2020-01-15 00:00:00", bar.getExpirationDate());
 
         // Replacing unit digit 5 with X makes the scan fail with -207.
-        assertFalse(BarcodeSimple.Parse("+A9991234XC", ref));
-        assertEquals(-207, ref.argvalue.getErrNo());
+        assertEquals(-207, Simple("+A9991234XC", false).getErrNo());
     }
 
     @Test
     public void MergesLinkedPairOnly()
     {
-        HibcBarcode primary = Parse("+A99912345C", HibcBarcode.ResultCode.Success);
-        HibcBarcode secondary = Parse("+$$3240515LOT1CX", HibcBarcode.ResultCode.Success);
+        HibcBarcode primary = Success("+A99912345C");
+        HibcBarcode secondary = Success("+$$3240515LOT1CX");
         // The pair links because the secondary's link character, C, equals the primary's check
         // character.
         assertTrue(HibcBarcode.isPair(primary, secondary));
@@ -76,34 +100,34 @@
         assertEquals("LOT1", secondary.getlot());
         assertEquals("+A99912345C", secondary.getmergedBarcode());
         // Merging also works from the primary side, here with a secondary that has no "$$".
-        assertTrue(primary.merge(Parse("+20015LOT1CX", HibcBarcode.ResultCode.Success)));
+        assertTrue(primary.merge(Success("+20015LOT1CX")));
 
-        HibcBarcode unlinked = Parse("+$$3240515LOT1XC", HibcBarcode.ResultCode.Success);
+        HibcBarcode unlinked = Success("+$$3240515LOT1XC");
         // Link character X does not match check character C, so neither isPair nor merge accepts
         // it.
         assertFalse(HibcBarcode.isPair(primary, unlinked));
         assertFalse(primary.merge(unlinked));
         // A concatenated scan is not accepted as a merge partner.
-        assertFalse(primary.merge(Parse("+A99912345/$$52001510X3", HibcBarcode.ResultCode.Success)));
+        assertFalse(primary.merge(Success("+A99912345/$$52001510X3")));
     }
 
     @Test
     public void ReadsSecondaryForms()
     {
         // Without "$", 99032 is year 99, day 032, which gives 1 February 1999.
-        HibcBarcode hibc = Parse("+99032LOT1XC", HibcBarcode.ResultCode.Success);
+        HibcBarcode hibc = Success("+99032LOT1XC");
         assertEquals("LOT1", hibc.getlot());
         assertEquals("1999-02-01 00:00", Date(hibc));
-        assertEquals("LOT1", Parse("+A99912345/20015LOT1C", HibcBarcode.ResultCode.Success).getlot());
+        assertEquals("LOT1", Success("+A99912345/20015LOT1C").getlot());
 
         // A single "$" starts the lot directly and "$+" starts a serial; the digit after them
         // stays part of the text, unlike after "$$".
-        assertEquals("LOT1", Parse("+$LOT1XC", HibcBarcode.ResultCode.Success).getlot());
-        assertEquals("7SER", Parse("+$+7SERXC", HibcBarcode.ResultCode.Success).getserial());
-        assertEquals("812LOT", Parse("+$812LOTXC", HibcBarcode.ResultCode.Success).getlot());
+        assertEquals("LOT1", Success("+$LOT1XC").getlot());
+        assertEquals("7SER", Success("+$+7SERXC").getserial());
+        assertEquals("812LOT", Success("+$812LOTXC").getlot());
 
         // "$$+" reads a serial that has a flagged date, here YYMMDD 240515.
-        hibc = Parse("+$$+3240515SERXC", HibcBarcode.ResultCode.Success);
+        hibc = Success("+$$+3240515SERXC");
         assertEquals("SER", hibc.getserial());
         assertEquals("2024-05-15 00:00", Date(hibc));
     }
@@ -113,39 +137,36 @@
     {
         // "$$8" reads a two-digit quantity and "$$9" a five-digit one. Flag 7 then leads straight
         // to the lot.
-        HibcBarcode hibc = Parse("+$$8207ABCXC", HibcBarcode.ResultCode.Success);
+        HibcBarcode hibc = Success("+$$8207ABCXC");
         assertEquals(20, hibc.getquantity());
         assertEquals("ABC", hibc.getlot());
-        assertEquals(12345, Parse("+$$9123457LOTXC", HibcBarcode.ResultCode.Success).getquantity());
+        assertEquals(12345, Success("+$$9123457LOTXC").getquantity());
 
         // Each expectation traces one date flag: "$$" with MMYY gives the month's last day, 2 is
         // MMDDYY, 4 is YYMMDDHH, and 6 is YYJJJHH, where day 061 of 2020 is 1 March.
-        assertEquals("2024-05-31 00:00", Date(Parse("+$$0524LOTXC", HibcBarcode.ResultCode.Success)));
-        assertEquals("2024-05-15 00:00", Date(Parse("+$$2051524LOTXC", HibcBarcode.ResultCode.Success)));
-        assertEquals("2024-05-15 13:00", Date(Parse("+$$424051513LOTXC", HibcBarcode.ResultCode.Success)));
-        assertEquals("2020-03-01 13:00", Date(Parse("+$$62006113LOTXC", HibcBarcode.ResultCode.Success)));
-        assertEquals("LOT", Parse("+$$62006113LOTXC", HibcBarcode.ResultCode.Success).getlot());
+        AssertDate("2024-05-31 00:00", "+$$0524LOTXC");
+        AssertDate("2024-05-15 00:00", "+$$2051524LOTXC");
+        AssertDate("2024-05-15 13:00", "+$$424051513LOTXC");
+        hibc = Success("+$$62006113LOTXC");
+        assertEquals("2020-03-01 13:00", Date(hibc));
+        assertEquals("LOT", hibc.getlot());
     }
 
     @Test
     public void ReportsErrors()
     {
         // Surrounding asterisks are accepted, while a scan without the leading '+' is not HIBC.
-        assertEquals("A999", Parse("*+A99912345C*", HibcBarcode.ResultCode.Success).getlabelerId());
-        Parse("A99912345C", HibcBarcode.ResultCode.BarcodeNotHIBC);
-        Parse("+A9C", HibcBarcode.ResultCode.InvalidBarcode);
-        // A scan with two slashes is rejected as invalid.
-        Parse("+A/B/CXC", HibcBarcode.ResultCode.InvalidBarcode);
-        // With quantity 20 read, one trailing character gives EmptyLinkCharacter and none gives
-        // EmptyCheckCharacter. The same holds for the "+20015" form.
-        Parse("+$$820C", HibcBarcode.ResultCode.EmptyLinkCharacter);
-        Parse("+$$820", HibcBarcode.ResultCode.EmptyCheckCharacter);
+        assertEquals("A999", Success("*+A99912345C*").getlabelerId());
+        Rejects(HibcBarcode.ResultCode.BarcodeNotHIBC, "A99912345C");
+        // "+A9C" and a scan with two slashes are both rejected as invalid.
+        Rejects(HibcBarcode.ResultCode.InvalidBarcode, "+A9C", "+A/B/CXC");
+        // With quantity 20 read, or in the "+20015" form, one trailing character gives
+        // EmptyLinkCharacter and none gives EmptyCheckCharacter.
+        Rejects(HibcBarcode.ResultCode.EmptyLinkCharacter, "+$$820C", "+20015C");
+        Rejects(HibcBarcode.ResultCode.EmptyCheckCharacter, "+$$820", "+20015");
         // Non-digit quantity digits are rejected.
-        Parse("+$$8ABLOTXC", HibcBarcode.ResultCode.InvalidQuantity);
-        Parse("+20015C", HibcBarcode.ResultCode.EmptyLinkCharacter);
-        Parse("+20015", HibcBarcode.ResultCode.EmptyCheckCharacter);
+        Rejects(HibcBarcode.ResultCode.InvalidQuantity, "+$$8ABLOTXC");
         // Month 99 and a date cut to three digits both fail as invalid expiration dates.
-        Parse("+$$3249915LOTXC", HibcBarcode.ResultCode.InvalidExpirationDate);
-        Parse("+$$324LOTXC", HibcBarcode.ResultCode.InvalidExpirationDate);
+        Rejects(HibcBarcode.ResultCode.InvalidExpirationDate, "+$$3249915LOTXC", "+$$324LOTXC");
     }
 }
